ValidationsWrapperBObj passes validation on to its wrapped validations only in pass 1. In pass 2 it runs just its own inherited checks, so the wrapped objects' duplicate-key and locking checks never start from it. A caller should be able to ask a wrapper to cover pass 2 for its contents as well, for both add and update. Wrappers that do not ask must behave exactly as today.

Both validateAdd and validateUpdate first call the inherited check with the pass number and then enter the fan-out block only when i equals 1. The header comment spells out the consequence: on any other pass only the inherited checks run, so the duplicate-key and locking checks that the wrapped validations hold for pass 2 are not started from here. Someone who validates a whole wrapper through both passes therefore gets a status that says nothing about those checks, and has to walk the list again by hand to get them.

Simply widening the condition to cover pass 2 for everyone would be the shortest route, but it is not safe. The EV component has a handler, handleUpdateValidations, that takes a wrapper, and it probably deals with the individual validations itself further on. If pass 2 always fanned out, existing flows could run those checks twice or collect errors they do not collect now. So I want a boolean property on the wrapper that is off unless a caller turns it on. A separate method for pass 2 would also work, but then code that drives validation through the ordinary validateAdd and validateUpdate calls would not benefit.

The two operations must agree on which passes reach the contents, so I put the decision in one small private method that both use, instead of writing a longer condition twice. It answers true for pass 1 always, and for pass 2 only when the property is set. I name pass 2 explicitly and do not let every pass through, because the header comment attributes the missing checks to that pass and gives no meaning to any other number.

Take a wrapper holding two validations and a call to validateAdd with i at 2. Under the present condition, 2 == 1 is false, the block is skipped and the inherited status is returned. With the property left alone the new condition is also false, so the result is the same. With it switched on, the condition is true and the block goes on to the wrapped list just as it does for pass 1. With i at 1 the block is entered whatever the property says, and with i at 3 it is skipped either way. An empty wrapper has nothing to visit, so switching the property on changes nothing there.

The header comment has to change too, since its flat statement about other passes becomes only the default. Tests should pin down that a fresh wrapper does not reach its contents on pass 2, that an opted-in one does so for add and for update, and that pass 1 is unaffected by the setting. One thing still has to be checked before a caller opts in: whether a wrapped validation's own pass 2 reaches its parameter objects, because this change only hands the pass to the validations directly in the list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of ValidationBObj entries under a target id and fans validation out to them. When i
  * is 1, validateAdd and validateUpdate run the same operation on each wrapped validation in list
- * order, passing the returned status from one to the next so that errors accumulate. Other passes
- * run only the inherited checks here, so the wrapped objects' pass-2 duplicate-key and locking
- * checks are not started from the wrapper.
+ * order, passing the returned status from one to the next so that errors accumulate. By default
+ * other passes run only the inherited checks here, so the wrapped objects' pass-2 duplicate-key and
+ * locking checks are not started from the wrapper; setCascadePass2(true) fans pass 2 out as well.
  */
 package com.dalmeto.base.admin.services.ev.obj;
 
@@ -62,11 +62,32 @@
         vecValidationBObj.addElement(aBObj);
     }
 
+    /**
+     * Whether pass 2 also runs on the wrapped validations. Off by default, so that callers which
+     * start those checks themselves do not run them twice.
+     */
+    private boolean cascadePass2 = false;
+
+    public void setCascadePass2(boolean cascade) {
+        this.cascadePass2 = cascade;
+    }
+
+    public boolean isCascadePass2() {
+        return this.cascadePass2;
+    }
+
+    /**
+     * Decides for add and update alike whether pass i is handed on to the wrapped validations.
+     */
+    private boolean cascadesToItems(int i) {
+        return i == 1 || (i == 2 && cascadePass2);
+    }
+
     @Override
     public DWLStatus validateAdd(int i, DWLStatus status) throws Exception {
         status = super.validateAdd(i, status);  
         
-        if (i == 1) {
+        if (cascadesToItems(i)) {
             Vector vecVals = getItemsValidationBObj();
             
             if (vecVals != null) {
@@ -86,7 +107,7 @@
 	@Override
 	public DWLStatus validateUpdate(int i, DWLStatus status) throws Exception {
 		status = super.validateUpdate(i,status);
-        if (i == 1) {
+        if (cascadesToItems(i)) {
             Vector vecVals = getItemsValidationBObj();
             if (vecVals != null) {
                 for (int x=0; x < vecVals.size(); x++) {
